The seat map for this wagon decides which way each seat faces with one very long nested condition. That condition appears twice, once for a newly bound wagon and once for a rebind of the same wagon. The choice of seat background is also written out twice. Correcting a single seat range means changing both copies identically; if one is missed, a seat changes direction on rebind. The layout should be stated in one readable place that both cases follow, and so should the background choice. Every seat must keep its current direction, padding, state and background.

The heart of this binder is a mapping from a seat number to a facing direction. Today that mapping is one expression of ten nested conditionals on a single line. Eight of its branches answer LEFT, one answers TOP, one answers BOTTOM, and everything left over is RIGHT. The expression stands in the path that sets a wagon up in full and again, character for character, in the path that only recolours the same wagon.

The duplication is the real hazard. The direction is handed to the methods that set the background, so the two copies have to agree. If somebody corrects a range in the full setup and overlooks the recolouring path, a seat is drawn correctly at first and then changes direction the next time the same wagon is bound. Nothing in the code would point at the cause, because each copy looks reasonable alone.

The background choice has the same shape. Both paths look the tag up in seatStates, treat a missing entry as occupied, and then switch between free, selected and a default that is occupied again. The occupied call therefore appears twice in each copy and four times in all, for what is really one rule: free and selected have their own look, anything else is occupied.

I want the seat ranges to be data. Eight of the ten ranges lead to the same answer, so a small table of first and last seat numbers says it far better than eight conditionals. I write the ranges with both ends included, since that is how one reads a seating plan: 1 to 6, 13 to 14, 17 to 18, 31 to 36, 43 to 48, 55 to 60, 67 to 72 and 79 to 82. The present conditions use an exclusive upper bound, so each last seat is one below the number in the code now. That conversion is the easiest place to slip.

TOP and BOTTOM have one range each, 19 to 21 and 22 to 24. I leave those as two plain conditions in orientationOf, since a table with a single row gains nothing. They are tested before the LEFT table, whereas today they come last. That is safe because no range overlaps another, so the order cannot alter an answer.

Take tag "20". At present the eight LEFT conditions all fail, 19 <= 20 and 20 < 22 hold, and the seat is TOP with 4dp of padding at the top. Getting there parses the same string thirteen times. With the new lines the tag is parsed once, the first condition in orientationOf matches, and applySeatPadding puts the same 4dp at the top. The saved parsing is a pleasant side effect, not the reason for the work.

The boundaries deserve the same check. Tag "6" satisfies 6 < 7 today and is LEFT; in the table it is the last seat of the first row, so it is LEFT again. Tag "7" fails that condition and every other one, so it is RIGHT, and it also falls between the table's first two rows. Tag "82" is LEFT through 82 < 83 and through the row ending at 82. Tag "83" matches nothing in either form and is RIGHT.

Tags that are not numbers keep their behaviour too. Null and empty tags are filtered out by the condition just above the orientation line, which stays where it is. Any other text reaches Integer.parseInt first in both versions, so a tag such as "abc" still throws NumberFormatException before its view is touched. I am not adding leniency there, because a bad tag would be a mistake in the layout and silence would hide it.

For the backgrounds I put the rule into drawSeat, which compares the looked-up state with FREE and SELECTED and otherwise draws occupied. A comparison with null is simply false, so the missing entry falls into the last branch without a separate null check. A switch would need that check, since switching on a null enum value throws, and that is why the present code has its extra layer.

The loop that fills seatStates suffers from a similar tangle. It is an endless loop with a break, wrapped in a condition, around an expression that asks twice whether the seat is in seatNumbers. A counted loop from 1 to count covers the same seats, and with a count below 1 it does nothing, as the existing comment promises. I move the decision into resolveState, which asks about seatNumbers first and looks at the selection only for seats found there.

As an example, take a count of 4, seatNumbers of 1 and 4, and selected seats of 3 and 4. Today seat 1 becomes FREE, seat 2 OCCUPIED, seat 3 OCCUPIED because it is not in seatNumbers despite being selected, and seat 4 SELECTED. The new lines give the same four answers: seats 2 and 3 leave at the first condition, and only 1 and 4 reach the selection. The remark that a selected seat outside the list stays occupied moves along with the rule, as it is the least obvious part of it.

I considered folding the two passes over the container into one, with a flag for the setup work. I prefer to keep them apart. The full setup also writes the text, padding and click handler, while the recolouring path deliberately leaves those alone, and a flag would blur that distinction. Once the shared rules live in helpers, what remains in the second pass is an orientation and a draw call, which is small enough to repeat. Moving the rules into the wagon view is another option, but that class probably serves more than this binder, so it is a wider step than the problem needs.

Nothing changes for callers. WagonAdapter creates this binder from a Ps82WagonBinding, and construction is not involved here. The helpers and the table are private and static, so they hold no state per row and add nothing to what other classes can use. The comments that explain the ranges, the padding and the occupied default move next to the code that now carries them, so that they do not describe conditions that have gone from bind.

A test should pin the direction of every seat from 1 to 82, with particular attention to both ends of each range and to the change from 21 to 22. It should bind one wagon twice under the same number and check that the direction passed for each seat is the same both times, since that is the agreement the duplicated line put at risk. It should also cover the four-seat state example and a tag without a state entry, which must be drawn occupied in both passes.

@@ -4,7 +4,8 @@
  * then sets a FREE, SELECTED or OCCUPIED state for each seat from 1 to seatCount in the view's
  * seatStates map. Next it visits every tagged child of the seat container, picking LEFT, RIGHT,
  * TOP or BOTTOM from the seat number and a background from the state. Last it writes the car
- * number with a conditioner icon and the free-seat plural.
+ * number with a conditioner icon and the free-seat plural. The seat layout, the padding and the
+ * background choice are each written once, in the static helpers after bind.
  */
 package seatmap2;
 
@@ -38,6 +39,20 @@
  * only when a different wagon number is bound.
  */
 public final class Seats82WagonBinder extends BaseViewHolder {
+
+    /**
+     * Seats that face left, as pairs of first and last seat number, both included.
+     */
+    private static final int[][] LEFT_FACING_SEATS = {
+        {1, 6},
+        {13, 14},
+        {17, 18},
+        {31, 36},
+        {43, 48},
+        {55, 60},
+        {67, 72},
+        {79, 82},
+    };
 
     /**
      * Seat selection listener. It is checked for null on every bind and handed to the wagon view
@@ -84,17 +99,8 @@
         // [1, 4] and selected [4]: "1" is FREE, "2" and "3" are OCCUPIED, and "4" is SELECTED. A
         // count below 1 adds nothing and leaves older entries in place.
         int count = wagon.seatCount;
-        int index = 1;
-        if (1 <= count) {
-            while (true) {
-                int currentSeat = index++;
-                // A seat counts as SELECTED only when it is also in seatNumbers. A selected seat
-                // outside it stays OCCUPIED.
-                wagon.seatStates.put(String.valueOf(currentSeat), wagon.seatNumbers.contains(currentSeat) && item.getSelectedSeats().contains(currentSeat) ? SeatState.SELECTED : (wagon.seatNumbers.contains(currentSeat) ? SeatState.FREE : SeatState.OCCUPIED));
-                if (currentSeat == count) {
-                    break;
-                }
-            }
+        for (int seatNumber = 1; seatNumber <= count; seatNumber++) {
+            wagon.seatStates.put(String.valueOf(seatNumber), resolveState(wagon, item, seatNumber));
         }
         // A changed wagon number triggers full setup. The same number takes the else branch, which
         // only recolours seats and keeps the text, padding and click listeners from the earlier
@@ -119,57 +125,20 @@
                 // Null or empty tags are skipped. Any other tag must be an integer string, or
                 // parseInt throws NumberFormatException.
                 if (!(tag == null || tag.length() == 0)) {
-                    // Seat numbers map to a facing direction by fixed ranges; the rest face right
-                    SeatOrientation orientation = (1 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 7) ? SeatOrientation.LEFT : ((13 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 15) ? SeatOrientation.LEFT : ((17 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 19) ? SeatOrientation.LEFT : ((31 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 37) ? SeatOrientation.LEFT : ((43 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 49) ? SeatOrientation.LEFT : ((55 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 61) ? SeatOrientation.LEFT : ((67 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 73) ? SeatOrientation.LEFT : ((79 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 83) ? SeatOrientation.LEFT : ((19 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 22) ? SeatOrientation.TOP : ((22 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 25) ? SeatOrientation.BOTTOM : SeatOrientation.RIGHT)))))))));
+                    SeatOrientation orientation = orientationOf(Integer.parseInt(tag));
                     ((TextView)child).setText(tag);
-                    // The padding side follows the orientation. Tag "20" lies in 19..21 and gets
-                    // 4dp on top, tag "23" lies in 22..24 and gets 4dp at the bottom, tag "14"
-                    // gets 4dp on the left, and tag "8" falls in no range and gets 4dp on the
-                    // right. The ranges do not overlap, so their order in the condition does not
-                    // change the result.
-                    switch (orientation) {
-                        case LEFT:
-                            child.setPadding(DimensionUtils.dpToPx(4), 0, 0, 0);
-                            break;
-                        case TOP:
-                            child.setPadding(0, DimensionUtils.dpToPx(4), 0, 0);
-                            break;
-                        case BOTTOM:
-                            child.setPadding(0, 0, 0, DimensionUtils.dpToPx(4));
-                            break;
-                        default:
-                            child.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
-                            break;
-                    }
+                    applySeatPadding(child, orientation);
                     // Each seat view gets its own click handler built with the wagon and this
                     // seat's tag.
                     child.setOnClickListener(new ClickDispatcher(wagon, tag, 20));
 
-                    // A tag with no state entry, for example above seatCount, is drawn occupied.
-                    // So is any state other than FREE or SELECTED.
-                    SeatState seatState = wagon.seatStates.get(tag);
-                    if (seatState == null) {
-                        wagon.setOccupiedBackground(child, orientation);
-                    }
-                    else {
-                        switch (seatState) {
-                            case FREE:
-                                wagon.setFreeBackground(child, orientation);
-                                break;
-                            case SELECTED:
-                                wagon.setSelectedBackground(child, orientation);
-                                break;
-                            default:
-                                wagon.setOccupiedBackground(child, orientation);
-                                break;
-                        }
-                    }
+                    drawSeat(wagon, child, tag, orientation);
                 }
             }
         }
         else {
-            // Same wagon number as before: backgrounds are redrawn from the fresh seatStates with
-            // the same ranges. TOP and BOTTOM seats still get their own orientation here.
+            // Same wagon number as before: only the backgrounds are redrawn from the fresh
+            // seatStates, by the same orientation and background rules as in the full setup.
             ViewGroup container = wagon.binding.clContainerC286;
             Intrinsics.checkNotNullExpressionValue(container, "binding.clContainerC286");
 
@@ -181,25 +150,7 @@
 
                 String tag = (String)child.getTag();
                 if (!(tag == null || tag.length() == 0)) {
-                    SeatOrientation orientation = (1 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 7) ? SeatOrientation.LEFT : ((13 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 15) ? SeatOrientation.LEFT : ((17 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 19) ? SeatOrientation.LEFT : ((31 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 37) ? SeatOrientation.LEFT : ((43 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 49) ? SeatOrientation.LEFT : ((55 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 61) ? SeatOrientation.LEFT : ((67 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 73) ? SeatOrientation.LEFT : ((79 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 83) ? SeatOrientation.LEFT : ((19 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 22) ? SeatOrientation.TOP : ((22 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 25) ? SeatOrientation.BOTTOM : SeatOrientation.RIGHT)))))))));
-
-                    SeatState seatState = wagon.seatStates.get(tag);
-                    if (seatState == null) {
-                        wagon.setOccupiedBackground(child, orientation);
-                    }
-                    else {
-                        switch (seatState) {
-                            case FREE:
-                                wagon.setFreeBackground(child, orientation);
-                                break;
-                            case SELECTED:
-                                wagon.setSelectedBackground(child, orientation);
-                                break;
-                            default:
-                                wagon.setOccupiedBackground(child, orientation);
-                                break;
-                        }
-                    }
+                    drawSeat(wagon, child, tag, orientationOf(Integer.parseInt(tag)));
                 }
             }
         }
@@ -218,4 +169,73 @@
         freeStatus.setText(plural);
     }
 
+    /**
+     * State of one seat. A seat counts as SELECTED only when it is also in seatNumbers; a selected
+     * seat outside it stays OCCUPIED.
+     */
+    private static SeatState resolveState(Seats82Wagon wagon, WagonModel item, int seatNumber) {
+        if (!wagon.seatNumbers.contains(seatNumber)) {
+            return SeatState.OCCUPIED;
+        }
+        return item.getSelectedSeats().contains(seatNumber) ? SeatState.SELECTED : SeatState.FREE;
+    }
+
+    /**
+     * Facing direction of a seat in this layout. The ranges do not overlap, and a seat in none of
+     * them faces right.
+     */
+    private static SeatOrientation orientationOf(int seatNumber) {
+        if (19 <= seatNumber && seatNumber <= 21) {
+            return SeatOrientation.TOP;
+        }
+        if (22 <= seatNumber && seatNumber <= 24) {
+            return SeatOrientation.BOTTOM;
+        }
+        for (int[] range : LEFT_FACING_SEATS) {
+            if (range[0] <= seatNumber && seatNumber <= range[1]) {
+                return SeatOrientation.LEFT;
+            }
+        }
+        return SeatOrientation.RIGHT;
+    }
+
+    /**
+     * Puts 4dp of padding on the side the seat faces: seat 20 gets it on top, seat 23 at the
+     * bottom, seat 14 on the left and seat 8 on the right.
+     */
+    private static void applySeatPadding(View seatView, SeatOrientation orientation) {
+        int padding = DimensionUtils.dpToPx(4);
+        switch (orientation) {
+            case LEFT:
+                seatView.setPadding(padding, 0, 0, 0);
+                break;
+            case TOP:
+                seatView.setPadding(0, padding, 0, 0);
+                break;
+            case BOTTOM:
+                seatView.setPadding(0, 0, 0, padding);
+                break;
+            default:
+                seatView.setPadding(0, 0, padding, 0);
+                break;
+        }
+    }
+
+    /**
+     * Sets the background for the seat's current state. A tag with no state entry, for example
+     * above seatCount, is drawn occupied, and so is any state other than FREE or SELECTED.
+     */
+    private static void drawSeat(Seats82Wagon wagon, View seatView, String tag, SeatOrientation orientation) {
+        SeatState seatState = wagon.seatStates.get(tag);
+        if (seatState == SeatState.FREE) {
+            wagon.setFreeBackground(seatView, orientation);
+        }
+        else if (seatState == SeatState.SELECTED) {
+            wagon.setSelectedBackground(seatView, orientation);
+        }
+        else {
+            wagon.setOccupiedBackground(seatView, orientation);
+        }
+    }
+
 }
